DefaultAppNavigator silently withholds two arguments that its callers supply. getProgramCarouselIntentForView always hands the program carousel 0 instead of the given flags, and getProductsIntent always hands the products screen null instead of the given event name. An app that wants either value to reach its screen has no way to get that through the navigator.

Whoever creates the navigator should be able to choose, separately for each of the two, that the caller's value is passed on. A navigator created without arguments must behave exactly as it does today, and AppNavigator's method signatures must not change.

Two methods in DefaultAppNavigator accept an argument and then ignore it. getProgramCarouselIntentForView takes flags, but it calls createForPlaylist with a literal 0 in the last position. getProductsIntent takes eventName, but it calls ProductsActivity.createIntent with a literal null in the third position. The comments above both methods say so openly, so this is known behaviour and not a slip that I should simply correct.

From the caller's side it is still awkward. Someone who works against AppNavigator sees a flags parameter or an eventName parameter, fills it in, and gets an Intent back without any sign that the value was discarded. The only ways around it are to bypass the navigator and call the activity's factory directly, or to write another AppNavigator implementation. Both are heavy for one argument.

The simplest answer would be to replace 0 with flags and null with eventName for everybody. I don't want that. Existing callers may pass values that have never had any effect, and the program carousel or the products screen could start to behave differently once those values arrive. Whether that would do harm depends on the two activities, so the present results have to stay the default.

Changing the interface is no better. An extra parameter on the two methods would touch AppNavigator and every caller, and it would put the decision at each call site. The decision belongs to the app as a whole: either its products screen should know the event name or it should not. The place where the navigator is created is therefore the right one, and code that only sees AppNavigator does not have to know about it.

For the shape of the option I considered two Boolean constructor parameters. They would work, but two neighbouring parameters of the same type are easy to swap when they are passed by position, and the compiler would accept the swap. A set of enum values avoids this, because each choice carries its own name where the navigator is created. I put the enum, ForwardableArgument, inside DefaultAppNavigator, because it describes this implementation and not the interface. Its entries are PROGRAM_CAROUSEL_FLAGS and PRODUCTS_EVENT_NAME.

The constructor parameter defaults to emptySet(), so DefaultAppNavigator() still compiles in Kotlin. On the JVM, a class whose primary constructor has defaults for all its parameters also gets a constructor without parameters, so Java code or reflection that creates the navigator that way keeps working. A vararg parameter would read a little more briefly, but it would give up that parameterless constructor, which is why I prefer the set.

Here is the carousel case with values. Suppose a caller passes viewId "v1", eventId "e1", label "Talks" and flags 3. Today createForPlaylist receives "v1", "e1", "Talks" and 0. With the default navigator it still receives 0. With a navigator created with setOf(ForwardableArgument.PROGRAM_CAROUSEL_FLAGS), it receives 3. If the caller passes flags 0, both configurations give the same call, so the option makes no difference there.

The products case works the same way. With viewId "v2", eventName "Spring Fair", eventId "e1", label "Items" and flags 1, the factory receives "v2", null, "e1", "Items" and 1 today, and it continues to do so by default. With PRODUCTS_EVENT_NAME in the set, the third argument becomes "Spring Fair" and the others are unchanged. eventName is a nullable String, so a caller who passes null still produces null with the option on. I add no fallback for an empty name either, because choosing a replacement text is not the navigator's job.

The two choices have to be independent. An app that asks for PRODUCTS_EVENT_NAME must not suddenly get carousel flags as well, so each method checks only its own entry. Both entries together in one set are also valid, and then both values go through.

The header comment says that the class holds no state and concludes that one instance can serve every screen. The conclusion should remain true, although the instance now holds its configuration. Set is a read-only interface in Kotlin, but the object behind it may be a MutableSet that the creator keeps and changes later. I therefore copy it with toSet() into a private val, so that two identical requests to the same navigator cannot give different results because somebody altered a collection elsewhere.

getMapIntent needs a word too, since it also receives flags and does not pass them on. Its situation is different: the factory call there has six arguments, and none of them is a flags value. There is no fixed 0 that I could replace. I could put the number on the returned Intent as an extra, but the map activity would have to be written to read it, and an entry that promises forwarding without any effect would be worse than none. I leave its behaviour alone and say in its comment why the new option does not cover it.

What I can't settle from these calls alone is the declared types on the factories' side. The literal 0 in createForPlaylist almost certainly fills an Int parameter, and the null in ProductsActivity.createIntent almost certainly fills a nullable String for the event name, as the existing comments suggest. The compiler confirms the types. Whether each screen does something sensible with a real value still has to be checked by an app before it turns an entry on, and that is another reason to keep both off by default.

A test should pin down the default first: with DefaultAppNavigator(), flags 3 and the name "Spring Fair" must yield Intents equivalent to those the factories build with 0 and null. Then it should turn on each entry alone, and check that its own value arrives while the other one is still withheld. One case should pass null as eventName with PRODUCTS_EVENT_NAME on. A last case should create the navigator from a mutable set, clear that set afterwards, and verify that forwarding still happens. The comparison is best made on the Intent's extras, provided the factories store their arguments there, which is probable.

@@ -1,10 +1,12 @@
 /*
  * Implements AppNavigator by turning each navigation request into an Intent or a Bundle for a
- * concrete screen. Each method forwards its arguments to that activity's own factory and holds no
- * state, so callers can use one instance for every screen. Some methods pass a fixed value or drop
- * a parameter instead of forwarding it, so a parameter in the interface signature does not always
- * reach the target activity. Argument order also differs between some interface methods and the
- * activity factories they call.
+ * concrete screen. Each method forwards its arguments to that activity's own factory. An instance
+ * holds nothing but the set of forwarded arguments fixed at construction, so callers can use one
+ * instance for every screen. Some methods pass a fixed value or drop a parameter instead of
+ * forwarding it, so a parameter in the interface signature does not always reach the target
+ * activity. Where the factory has a slot for such a parameter, the constructor can switch the
+ * forwarding on, see DefaultAppNavigator.ForwardableArgument. Argument order also differs between
+ * some interface methods and the activity factories they call.
  */
 package app.navigation2
 
@@ -29,7 +31,26 @@
 import se.AppNavigator
 import app.config.Config as AppConfig
 
-class DefaultAppNavigator : AppNavigator {
+/**
+ * By default two methods withhold an argument from the screen they open:
+ * getProgramCarouselIntentForView passes 0 instead of its flags, and getProductsIntent passes null
+ * instead of its eventName. An app that wants those screens to receive the caller's values names
+ * the arguments when it creates the navigator:
+ *
+ *     DefaultAppNavigator(setOf(ForwardableArgument.PRODUCTS_EVENT_NAME))
+ *
+ * @param forwardedArguments the arguments to pass on instead of withholding them. An argument that
+ * is not in the set keeps its fixed value, so DefaultAppNavigator() withholds both.
+ */
+class DefaultAppNavigator(
+    forwardedArguments: Set<ForwardableArgument> = emptySet(),
+) : AppNavigator {
+
+    /**
+     * A copy, so that later changes to a mutable set passed by the creator do not alter the
+     * intents this instance builds.
+     */
+    private val forwardedArguments: Set<ForwardableArgument> = forwardedArguments.toSet()
 
     override fun getMainIntent(context: Context): Intent {
         return MainActivity.createIntent(context)
@@ -88,20 +109,27 @@
     }
 
     /**
-     * The flags parameter is not forwarded, because 0 is passed in its place.
+     * The flags parameter is forwarded only if the navigator was created with
+     * ForwardableArgument.PROGRAM_CAROUSEL_FLAGS. Otherwise 0 is passed in its place.
      */
     override fun getProgramCarouselIntentForView(
         context: Context, viewId: String, eventId: String, label: String, flags: Int,
     ): Intent {
-        return ProgramCarouselActivity.createForPlaylist(context, viewId, eventId, label, 0)
+        val carouselFlags =
+            if (ForwardableArgument.PROGRAM_CAROUSEL_FLAGS in forwardedArguments) flags else 0
+        return ProgramCarouselActivity.createForPlaylist(context, viewId, eventId, label, carouselFlags)
     }
 
     /**
-     * eventName is received but null is passed in its slot, so ProductsActivity never gets the
-     * caller's event name.
+     * eventName is forwarded only if the navigator was created with
+     * ForwardableArgument.PRODUCTS_EVENT_NAME. Otherwise null is passed in its slot, so
+     * ProductsActivity does not get the caller's event name. A null eventName stays null either
+     * way.
      */
     override fun getProductsIntent(context: Context, viewId: String, eventName: String?, eventId: String, label: String, flags: Int): Intent {
-        return ProductsActivity.createIntent(context, viewId, null, eventId, label, flags)
+        val productsEventName =
+            if (ForwardableArgument.PRODUCTS_EVENT_NAME in forwardedArguments) eventName else null
+        return ProductsActivity.createIntent(context, viewId, productsEventName, eventId, label, flags)
     }
 
     override fun getProductCarouselIntent(context: Context, productId: String, eventId: String): Intent {
@@ -126,8 +154,9 @@
 
     /**
      * The factory's parameter order is mapApiKey, title, mapVenueId, eventId, poiViewId, which
-     * differs from this method's order, and flags is not forwarded. poiViewId stays nullable all
-     * the way through.
+     * differs from this method's order, and flags is not forwarded. The factory call has no slot
+     * for flags, so ForwardableArgument has no entry that would switch its forwarding on.
+     * poiViewId stays nullable all the way through.
      */
     override fun getMapIntent(context: Context, mapApiKey: String, mapVenueId: String, poiViewId: String?, eventId: String, title: String, flags: Int): Intent {
         return MapIndoorsActivity.createIntent(context, mapApiKey, title, mapVenueId, eventId, poiViewId)
@@ -141,4 +170,23 @@
         return MyVisitsActivity.newIntent(context, eventId, eventName, tabs, defaultTab, flags)
     }
 
+    /**
+     * Arguments that the navigator withholds by default although the activity factory has a slot
+     * for them. Each entry affects one argument of one method and is independent of the others.
+     */
+    enum class ForwardableArgument {
+
+        /**
+         * The flags of getProgramCarouselIntentForView. Without this entry the program carousel
+         * is always opened with 0.
+         */
+        PROGRAM_CAROUSEL_FLAGS,
+
+        /**
+         * The eventName of getProductsIntent. Without this entry the products screen is always
+         * opened with null as its event name.
+         */
+        PRODUCTS_EVENT_NAME,
+    }
+
 }
